The two branches in `listPreviousRecords` repeat the entire "previous records" query. The only difference is the clause that excludes the origin record's primary key. Any change to the filter, spacing or order has to be made twice, and the copies can drift apart without anyone noticing. The query should be written once, and the optional exclusion should be the only part that varies. The SQL that runs must stay exactly the same.

Today `listPreviousRecords` declares `sql` without a value and then branches on `AppUtils.isBlank(primaryKey)`. Each branch has its own complete `String.format` call. The templates match line for line, with the same whitespace, the same casts, the same `Delete_Flag <> 1` filter and the same descending odometer order. The only difference is that the non-blank branch inserts `        AND primaryKey <> %s` after the action-date condition and passes a fourth argument. Reading the method, you have to diff the two blocks by eye to find that one clause. Anyone tuning the query later, for example to change the ordering, has to remember to touch both copies.

I want one template with the optional fragment in a single position. A tempting alternative is to reuse the `queryTable` builder the class already has, which joins a list of where conditions. I am avoiding it for two reasons. It throws `DataException` on an empty result, while `listPreviousRecords` returns whatever `select` gives, including null or an empty list. It also lays out the SQL differently. Either way, callers would see a change in behaviour, and this should stay a pure cleanup. Instead I compute an `excludeOrigin` string before formatting. It is empty when the primary key is blank, and otherwise it is `"        AND primaryKey <> " + primaryKey`. It goes into a `%s` placed exactly where the clause used to be. The key is passed as a format argument, not concatenated into the pattern, so a stray `%` in the value cannot break the formatting.

To check that the text is unchanged, take itemNo "2", odometerValue "15000", actionDate "20240101" and primaryKey "7". The old else-branch produces `... <= 20240101        AND primaryKey <> 7        AND Delete_Flag <> 1 ORDER BY ...`. The new code produces the same thing, because the fragment carries the same eight leading spaces and the next template piece still starts with its own eight. With a blank primary key, the old if-branch goes straight from `<= 20240101` to `        AND Delete_Flag <> 1 `. The new code inserts an empty string there and yields identical text. The blank case still depends on `primaryKey` being read with `getString` rather than `getStringOrZero`. That is why the existing comment stays, moved above the point where the blank is now tested.

Nothing outside this method changes. The signature, the return of `select(sql)` and the other methods stay as they are. A test should run both cases, a record with a primary key and one without. It should assert that the generated statement returns the same rows as before. In particular, the origin row must be excluded only when its key is present, and rows with `Delete_Flag` set to 1 must never appear.

The comment's wording stays accurate after the move. It still explains why a blank key leaves out the exclusion, and that the earlier `getString` call is what makes the blank detectable.

@@ -124,39 +124,27 @@
         String odometerValue = AppUtils.getStringOrZero(originRecord, ColumnName.Odometer_Value);
 
         // 検索発行
-        String sql;
         // A blank primary key means the origin record has no row yet, so there is nothing to
         // exclude. getString is used above instead of getStringOrZero so that this blank can be
         // detected.
-        if (AppUtils.isBlank(primaryKey)) {
-            sql = String.format(
-                    "SELECT *" +
-                        "  FROM Manage_List" +
-                        "  WHERE itemNo = %s" +
-                        "        AND cast( Odometer_Value  as integer) <= %s" +
-                        "        AND cast( Action_Date  as integer) <= %s" +
-                        "        AND Delete_Flag <> 1 " +
-                        "ORDER BY " +
-                        "      cast( Odometer_Value  as integer) DESC",
-                    itemNo,
-                    odometerValue,
-                    actionDate);
-        } else {
-            sql = String.format(
-                    "SELECT *" +
-                        "  FROM Manage_List" +
-                        "  WHERE itemNo = %s" +
-                        "        AND cast( Odometer_Value  as integer) <= %s" +
-                        "        AND cast( Action_Date  as integer) <= %s" +
-                        "        AND primaryKey <> %s" +
-                        "        AND Delete_Flag <> 1 " +
-                        "ORDER BY " +
-                        "      cast( Odometer_Value  as integer) DESC",
-                    itemNo,
-                    odometerValue,
-                    actionDate,
-                    primaryKey);
-        }
+        String excludeOrigin = "";
+        if (!AppUtils.isBlank(primaryKey)) {
+            excludeOrigin = "        AND primaryKey <> " + primaryKey;
+        }
+        String sql = String.format(
+                "SELECT *" +
+                    "  FROM Manage_List" +
+                    "  WHERE itemNo = %s" +
+                    "        AND cast( Odometer_Value  as integer) <= %s" +
+                    "        AND cast( Action_Date  as integer) <= %s" +
+                    "%s" +
+                    "        AND Delete_Flag <> 1 " +
+                    "ORDER BY " +
+                    "      cast( Odometer_Value  as integer) DESC",
+                itemNo,
+                odometerValue,
+                actionDate,
+                excludeOrigin);
 
         return select(sql);
     }
